The customer suggestions appear as plain names, with nothing to show why each one is offered. A suggestion can match anywhere inside a name, so after typing a couple of letters the user has to read every row to find where they occur, which is slow when several names look alike. Each suggested name should show the parts that match the typed text in bold, regardless of case, and should otherwise read exactly as it does now. Which customers are suggested, and in what order, must not change, and existing screens should get this without being altered.

Today a row is filled by a single call that sets the text of text1 to whatever getName returns. That is a plain string, so every suggestion looks the same whatever the user has typed. The class comment says the filter collects customers whose name contains the typed text regardless of case, which means a match may sit in the middle of a word. The row gives no hint of where that is.

The cause is that the adapter forgets the typed text. publishResults receives it as constraint but only stores results.values in data, so by the time getView runs there is nothing to compare the name with. The need is therefore twofold: remember the text the current matches were found for, and use it when a row is drawn.

I keep the text in a new field beside data and assign both in the same branch of publishResults. That pairing matters. When a filter run finds nothing, the present code leaves data alone and calls notifyDataSetInvalidated, so the old matches stay in place. If the text were updated in that case, old rows could be drawn against a text they were never matched with. Setting the two together means a row always reflects the text that produced it.

An alternative would be to build the styled names during filtering and publish those instead of customers. I reject it because getItem hands out the objects in data, and whoever handles a selection probably expects a Customer. Reading the text straight from the input view is no better: the adapter has no reference to it, and its contents may already be ahead of the matches on display.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour would need a new resource or a hard-coded value that has to suit the theme, while bold works with whatever colour the row layout uses. The one thing to check is that item_gcm_auto_complete does not already make text1 bold, since the emphasis would then be lost.

Finding the match needs some care. The tempting way is to lowercase both strings and take the index of one in the other, but lowercasing can change the length of a string. With Locale.ROOT the name "İstanbul" becomes one character longer, because the dotted capital turns into two characters. Searching for "stan" in the lowered form gives index 2, while in the name itself it starts at 1, so the bold would land on "tanb". I search the name itself with regionMatches and its ignore-case flag, so the positions always belong to the string that is displayed.

Take the typed text "ab" and a customer called "Cabinet Supply". Under the present lines the row shows that name with no styling. Under the new lines the search finds a match at index 1, the span covers 1 to 3, and the "ab" in the first word turns bold. The next search starts at 3 and finds nothing further, so the rest keeps its normal weight. The characters and their capitals are untouched, because only a span is laid over them.

A name can contain the text more than once, and I mark each occurrence, since marking only the first would look arbitrary. For "an" and "Banana Stand" the spans are 1 to 3, 3 to 5 and 9 to 11. The search resumes at the end of the last match, so matches never overlap: "ana" in "Banana" marks 1 to 4 and leaves the final two letters plain. Each range gets its own StyleSpan, because setting the same span object twice would only move it.

An empty text needs its own answer. Every name contains the empty string, so a filter run on it probably publishes matches like any other. There is nothing to emphasise then, and a loop advancing by the length of the text would never move forward. The new method returns the plain name at once in that case. The field also starts as an empty string, which fits data starting empty and avoids a null check when drawing.

The ignore-case comparison works character by character, so in rare scripts it may disagree with however the filter folds case. If the filter accepts a name in which the character comparison finds nothing, the method returns the name unstyled, which is what the row shows today. As for a null constraint, the text is only read when results.count is above zero. By the class comment, matches are collected by looking for a typed text, so a positive count should mean there was one; I say so in a comment next to the assignment.

Recycled rows need no extra handling. The call that sets the text stands after the inflation block and runs each time, so a reused view gets either a freshly styled name or a plain one and cannot keep old bold ranges. The extra work is a short scan of one name per row drawn, small enough not to need caching. CustomerSelectionFragment constructs this adapter, and since I leave the constructor as it is, that screen gains the emphasis without any change. The class comment, which says a row simply shows the name, has to mention the bold parts.

A test should publish matches for "ab", ask for a row and check that its text still equals "Cabinet Supply" while one bold span covers 1 to 3. Further cases worth pinning down are several occurrences in one name, an empty text that yields no spans, and the "İstanbul" name with the span at 1 to 5. The last one should publish matches, then run a filter that finds none, and check that the rows still carry the emphasis of the earlier text.

@@ -2,12 +2,17 @@
  * Auto-complete adapter over Customer objects. It keeps the full list in customerList but shows
  * only data, the current matches. Its Filter runs performFiltering, which Android's Filter runs
  * off the UI thread, to collect at most ten customers whose name contains the typed text
- * regardless of case. publishResults then swaps those matches into data on the UI thread. Each row
- * shows the customer's name.
+ * regardless of case. publishResults then swaps those matches into data on the UI thread, together
+ * with the typed text they were found for. Each row shows the customer's name with the parts that
+ * match that text in bold, so that the user can see why the customer is suggested.
  */
 package verizon.vesmobile.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Starts empty, so no suggestions appear until a filter run publishes matches.
      */
     private List<Customer> data = new ArrayList<>();
+    /**
+     * The typed text that the customers in data were found for. It only changes together with data,
+     * so rows are never highlighted for a text they did not match.
+     */
+    private String matchedText = "";
     private Context context;
     private List<Customer> customerList;
 
@@ -65,7 +75,8 @@
             row = inflater.inflate(R.layout.item_gcm_auto_complete, parent, false);
 
         }
-        ((TextView) row.findViewById(R.id.text1)).setText(((Customer) getItem(position)).getName());
+        String name = ((Customer) getItem(position)).getName();
+        ((TextView) row.findViewById(R.id.text1)).setText(highlightMatches(name));
         return row;
     }
 
@@ -99,16 +110,58 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matches, data keeps its previous matches and the adapter reports
-                // itself invalidated rather than changed.
+                // When nothing matches, data and matchedText both keep their previous values and
+                // the adapter reports itself invalidated rather than changed.
                 if (results != null && results.count > 0) {
                     data = (List<Customer>) results.values;
+                    // A positive count means there was a text to look for, so constraint is not
+                    // null here.
+                    matchedText = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedText in bold, or the plain name when there
+     * is nothing to highlight. Occurrences do not overlap; the search goes on after each one.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Every name contains the empty text, but there is nothing to show in bold for it.
+        if (matchedText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, matchedText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchedText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains part regardless of case, or -1.
+     * It compares within text itself, because lowercasing can change the length of a string and
+     * the index would then not fit the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Response.Listener<String> getInventoriesSuccessListener(final List<String> esnList) {
